A PolicyResult that is neither Accept nor Reject, null included, is not properly refused when it is encoded: it is given a size of 0 and nothing is written, so the receiving side gets an empty encoding instead of a policy decision. Such a value should fail with an IllegalArgumentException that says what was passed.

Decoding should be equally clear. An unknown tag should still raise a RuntimeException with today's wording, but also state the tag. A buffer too short to hold a tag should fail that same way, not with a bare buffer underflow.

The weak spot is the fall-through at the end of the two encoding methods. When a value matches neither variant, allocationSize_I7RO_PI calls Logger.noWhenBranchMatched and returns 0L, and write makes the same call and then simply ends. The comments there say as much: a size of 0, and nothing written. Unless that Logger call throws by itself, the pair agree with each other perfectly, and that is what makes the failure quiet. Zero bytes are asked for, zero bytes are produced, and nothing in this class complains.

What arrives on the other side is then an encoding without a tag. A policy result decides whether something is let through, so an answer that is no answer should stop where it is produced, while the faulty value is still at hand. Left alone, it probably surfaces later as a decoding failure on the native side, with no trace of which object caused it.

The decoding direction is in better shape but has two gaps. For an unknown tag it logs and throws a RuntimeException, yet the text "invalid enum value, something is very wrong!!" leaves out the one fact that would help, the tag itself. For a buffer with fewer than four bytes left, buf.getInt() throws BufferUnderflowException before the switch is even entered, so neither the log line nor the message appears. I know that WritePolicyImpl lifts its PolicyResult through this converter, so this is a path real results take.

For encoding, I make both methods throw where they now fall through. Throwing only in write would be enough to stop the bad value, but by then a buffer has probably been allocated for it. The size is most likely asked for first, so refusing in allocationSize_I7RO_PI means there is nothing to clean up. I still want write to refuse as well, because it is public and can be called on its own, and because the two should give the same verdict on the same value.

I considered mapping an unmatched value to a Reject with a made-up reason, since the Reject form exists and would keep the call going. I decide against it: that invents a policy decision nobody made and hides a programming mistake behind a plausible answer. An IllegalArgumentException fits better, as the argument is what is wrong. It is also still a RuntimeException, so callers that catch that broadly need no change.

Both encoding methods need the same message, so I build the exception in one small private method, unmatchedVariant, and let each call site do the throwing. That keeps the compiler satisfied that the size method never ends without a result. The Logger.noWhenBranchMatched call stays in front of the exception, so whatever it records today is still recorded. Its exact behaviour has to be checked: if it already throws, the new exception is never reached and its own exception continues to be what callers see.

Null deserves a thought, because it is an instance of neither variant and so ends up in the same place. The message has to name the class of the offending object, and asking null for its class would replace the useful error with a NullPointerException. So the text says null in that case. For a null value, today's size is 0 if the Logger call returns; afterwards the result is an IllegalArgumentException reading "PolicyResult must be Accept or Reject to be encoded, but was null".

For decoding, I keep the exception type and the existing sentence as the start of the message, and put the detail in parentheses behind it. Take a buffer holding the tag 7: today the message is only the bare sentence, and afterwards it ends in "(unknown PolicyResult tag 7)". Take an empty buffer: today getInt throws BufferUnderflowException, and afterwards the RuntimeException ends in "(PolicyResult tag needs 4 bytes but only 0 remain)". Code that matches the full old text exactly would notice the longer message, while code that looks at its beginning would not.

The length check covers only the tag. A buffer that holds a complete tag 2 but a cut-off reason still goes to FfiConverterString, which is the right owner of that problem; checking string lengths here would duplicate its format knowledge. The check is strictly less than four, so a buffer with exactly four bytes is read as before, which matters for a variant that carries nothing after its tag. No tag value and no byte of a valid encoding changes.

Tests should pin down that null makes both the size method and write throw, and that the buffer position is unchanged after the refused write. On the reading side, they should cover an empty buffer, a three-byte buffer and tags such as 0, 3 and a negative number, checking the RuntimeException and the reported detail. A round trip of Accept and of Reject with a reason guards the valid cases, including Accept in a buffer of exactly four bytes.

@@ -18,15 +18,21 @@
 
   @Override
   public PolicyResult read(ByteBuffer buf) {
-    switch (buf.getInt()) {
+    // An empty or cut-off buffer has no whole tag to switch on. It is reported the same way as an
+    // unknown tag, with the number of bytes that were there.
+    if (buf.remaining() < Integer.BYTES) {
+      throw invalidEncoding("PolicyResult tag needs " + Integer.BYTES + " bytes but only "
+          + buf.remaining() + " remain");
+    }
+    int tag = buf.getInt();
+    switch (tag) {
         case 1: return PolicyResult.Accept.INSTANCE;
         case 2: return new PolicyResult.Reject(
             FfiConverterString.INSTANCE.read(buf)
             );
         // Any other tag logs an error and throws.
         default:
-            Logger.error("invalid enum value, something is very wrong!!");
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            throw invalidEncoding("unknown PolicyResult tag " + tag);
     }
   }
 
@@ -46,10 +52,9 @@
               FfiConverterString.INSTANCE.allocationSize_I7RO_PI(s.getReason())
       );
     }
-    // A value that is neither subclass reaches Logger.noWhenBranchMatched and is given a size of
-    // 0.
-    Logger.noWhenBranchMatched();
-    return 0L;
+    // A value that is neither subclass has no encoding and therefore no size. Refusing it here
+    // keeps a size of 0 from passing for a valid, empty encoding.
+    throw unmatchedVariant(value);
   }
 
   @Override
@@ -66,8 +71,9 @@
       FfiConverterString.INSTANCE.write(s.getReason(), buf);
       return;
     }
-    // For any other subclass, nothing is written to the buffer after this call.
-    Logger.noWhenBranchMatched();
+    // Any other value is refused before a single byte reaches the buffer, just as
+    // allocationSize_I7RO_PI refuses it.
+    throw unmatchedVariant(value);
   }
 
   @Override
@@ -89,4 +95,31 @@
   public RustBuffer.ByValue lower(PolicyResult value) {
     return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
   }
+
+  /**
+   * Reports bytes that do not start with a usable PolicyResult tag. The message is logged as an
+   * error and carried by the returned exception, which the caller throws.
+   *
+   * @param detail what was wrong with the bytes, with the offending tag or length
+   * @return the exception to throw
+   */
+  private static RuntimeException invalidEncoding(String detail) {
+    String message = "invalid enum value, something is very wrong!! (" + detail + ")";
+    Logger.error(message);
+    return new RuntimeException(message);
+  }
+
+  /**
+   * Reports a value that is neither Accept nor Reject and so has no tag to be written under. A
+   * null lands here too, because it is an instance of neither subclass.
+   *
+   * @param value the value that matched no variant, possibly null
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unmatchedVariant(PolicyResult value) {
+    Logger.noWhenBranchMatched();
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException(
+        "PolicyResult must be Accept or Reject to be encoded, but was " + actual);
+  }
 }
